Choosing a save dialog through setDialogType has no effect: showDialog always presents an open dialog. A rule that asks the user where to write a file therefore shows the wrong title and button. When the save type is set, showDialog should present a save dialog. Open dialogs, choosers with no type set and the custom type should keep behaving as they do now.

setDialogType hands its argument straight to the wrapped JFileChooser, so the setting is stored correctly at first. The trouble comes in showDialog, which applies the initial directory and then calls showOpenDialog without looking at the type. As the comment there says, showOpenDialog switches the chooser to OPEN_DIALOG itself before showing it. Whatever was configured is overwritten at the last moment, and the setter only appears to work because the type it is given is usually the open one.

With setDialogType(JFileChooser.SAVE_DIALOG), the chooser reports SAVE_DIALOG until showDialog runs; under the present lines it then becomes OPEN_DIALOG and the user sees an open dialog. With the new lines the type is read first, showSaveDialog is called, and the chooser still reports SAVE_DIALOG while it is on screen and afterwards. With OPEN_DIALOG, both versions reach showOpenDialog and the result is the same. The known callers either set OPEN_DIALOG or, in the folder case, set only the selection mode and leave the type at Swing's default, which is also OPEN_DIALOG, so they notice nothing.

The shortest fix would be to call the chooser's own showDialog with a null button text, since that leaves the type alone. I decide against it because of CUSTOM_DIALOG: that type has no standard approve button text, so a caller who sets it without a text could end up with an unlabelled button where today an ordinary open dialog appears. Branching on SAVE_DIALOG and sending everything else to showOpenDialog corrects the broken case and keeps the custom one as it is. I want the setter's comment to say this, so nobody expects more from the custom type than it gives.

I read the type back from the chooser and do not keep a second copy in this class. getFileChooser gives callers the wrapped object, so a type set directly on it should count as well, and a separate field could drift from the real state. The choice goes into a small protected method next to the setter, which leaves showDialog with the same comparison against APPROVE_OPTION. Reusing one instance also works: a save chooser stays a save chooser on the next call, and setting OPEN_DIALOG in between turns it back. A save dialog does not ask before an existing file is picked, so any overwrite question remains with the rule that writes the file.

A test should pin down the type in force at the moment of display. A JFileChooser subclass that overrides its showDialog, records getDialogType and returns CANCEL_OPTION can do that without a window, provided the test can put it in place of the wrapped chooser. It should expect SAVE_DIALOG after the save type is set, and OPEN_DIALOG for the open type, for no type and for the custom type. Two consecutive calls with the save type should both record SAVE_DIALOG.

@@ -122,12 +122,32 @@
     /**
      * ダイアログのタイプを設定
      *
-     *
-     *
+     * SAVE_DIALOGの場合は保存ダイアログ、それ以外の場合は開くダイアログを表示します。
+     *
+     * @param type JFileChooserのダイアログタイプ
      */
     public void setDialogType(int type)
     {
+        // The type is kept by the chooser itself and decides which dialog showDialog opens.
         fileChooser.setDialogType(type);
+    }
+
+    /**
+     * 設定されたタイプに応じたダイアログの表示
+     *
+     * @return JFileChooserの戻り値
+     */
+    protected int showDialogOfType()
+    {
+        // The type is read from the chooser, so one set directly through getFileChooser counts too.
+        if (fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG)
+        {
+            return fileChooser.showSaveDialog(parent);
+        }
+
+        // CUSTOM_DIALOG has no standard approve button text, so it is shown as an open dialog;
+        // showOpenDialog switches the chooser to OPEN_DIALOG itself before showing it.
+        return fileChooser.showOpenDialog(parent);
     }
 
     /**
@@ -164,8 +184,8 @@
         if (initialDirectory != null)
             fileChooser.setCurrentDirectory(new File(initialDirectory));
 
-        // showOpenDialog switches the chooser to OPEN_DIALOG itself before showing it.
-        if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+        // An open or a save dialog appears, depending on the type set by setDialogType.
+        if (showDialogOfType() == JFileChooser.APPROVE_OPTION)
         {
             int len = 1;
 
